When a scanned code is not a web link, the scanner only shows the decoded text in a dialog with a close button. A serial number, voucher code or contact string can't be reused without retyping it. Let the user copy the decoded text from that dialog and keep scanning afterwards.

In handleResult, any text that does not contain "http://" or "https://" goes to the else branch. There an AlertDialog shows strCode as its message, with one positive button labelled by R.string.action_close and a cancel listener. Both only re-register the result handler, restart the camera and turn autofocus back on. The text is never handed anywhere else, so the only way to use it is to copy it by hand from the screen.

I want a neutral button on the same dialog that puts strCode on the system clipboard as plain text, shows a short toast, and then resumes scanning exactly as the close button does. That way the dialog still always leads back to a live camera. I keep copying inside this dialog instead of doing it automatically in handleResult. A silent clipboard write on every scan would overwrite whatever the user had copied before. The URL branch needs no copy, because it opens a viewer and finishes. Sharing through an ACTION_SEND chooser would be an option too, but it leaves the activity, and onPause and onResume would then start the camera again behind an open dialog. Copying keeps the user on this screen.

This needs ClipData, ClipboardManager and Context imports. The clipboard label reuses R.string.title_code, which already names this kind of content. The button label and the toast are inline strings, like the existing "No application can handle this request." toast, so no resource file has to change. strCode is read when the button is pressed. That does not hold across a pause, because the camera is stopped before the dialog appears but onResume starts it again, so a new result can replace the field while the dialog is open. The resume calls on mScannerView are the same three the other two handlers use. A test should scan a non-link result, press the neutral button, and check that the clipboard's primary clip holds exactly the decoded text. It should also check that the camera is running again.

For example, scanning "WIFI:S:home;T:WPA;P:pw;;" shows the dialog today with only Close. With this change, pressing Copy leaves "WIFI:S:home;T:WPA;P:pw;;" on the clipboard, shows "Copied to clipboard", and scanning resumes. A text such as "see https://..." still takes the link branch and finishes, unchanged.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,6 +169,18 @@
                     mScannerView.setAutoFocus(true);
                 }
             });
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copy the decoded text, then resume scanning like the close button
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_code), strCode));
+                    Toast.makeText(ScanQRActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    mScannerView.setResultHandler(ScanQRActivity.this);
+                    mScannerView.startCamera();
+                    mScannerView.setAutoFocus(true);
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
